The support email describes the phone's hardware, ROM, screen and app version, but says nothing about how its owner has set it up. Someone answering a question about an odd time, date, decimal number or cut-off label has to write back and ask.

The email body should also state the language and region, time zone with its current UTC offset and whether daylight saving applies, 12 or 24 hour clock, date order, decimal separator and system text size. It should be readable whatever language the phone uses. Existing lines keep their wording and order, and the app version still closes the report.

The report that goes into the email is the concatenation of four blocks: device, ROM, screen and app version. All four describe things the owner of the phone does not choose from day to day. Nothing in `sendEmail` reads a setting such as language or decimal separator, so two people with the same device, ROM, screen and app version details send the same report even when one uses a Catalan phone with a comma as decimal separator and the other an American one with a point.

That matters because the questions a support screen attracts often depend on those settings. A time that looks an hour off depends on the zone and on daylight saving. A date that looks swapped depends on whether day or month comes first. A number that is refused or misread probably depends on the decimal separator, and a label that is cut off on the system text size. The app probably formats its values through the platform, so these settings shape what the user sees, and today the only way to learn them is to ask.

I put the language, zone, clock, date order and separator in a block of their own, `buildRegionInfo`, because none of them belongs to the hardware, the ROM or the app version. It follows the convention the class comment states: a `StringBuilder` that starts with two newlines. It goes between the screen block and `buildAppVersionInfo`, since the last block closes the frame with a dashed line and anything after it would fall outside. The class comment counts the build helpers, so that count and its list of contents have to change too.

Text size goes into the screen block instead. It is read together with density when judging whether a layout fits, so a second line directly under the screen line is where a reader looks. It comes after the last density check and outside it, so it appears for every density, including one that gets no bucket name.

For the label beside the text size I considered naming each step, as the density checks do. Density buckets have fixed values, but font scales differ between manufacturers and Android versions, so a list of names would soon be wrong. There is also a trap in copying the comparison style: the density is a float compared with literals, which works for 3 or 4, but a float 1.15 never equals the double literal 1.15. Comparing only with 1 avoids both problems: below it reads reduced, above it enlarged, and exactly 1 reads default, with the raw number always printed.

Take a phone with density 4 and a font scale of 1.3. Under the present lines its screen block ends with " (xxxhdpi)" and the method returns. With the new lines the same text is followed by a newline and "Text size: 1.3 (enlarged)". With a scale of 1.0 the added line reads "Text size: 1.0 (default)". The part before it is identical in both cases.

For the region block, take a phone set to Spanish for Spain in the Europe/Madrid zone on a July day, with a 24 hour clock. Today the body goes straight from the screen block to the app version. With the new block, the language line reads "Language: es_ES, Spanish (Spain)", the zone line "Time zone: Europe/Madrid UTC+02:00 (daylight saving)", and the next "Clock: 24h Date order: day/month/year", assuming the phone keeps the usual Spanish date order. The decimal separator line shows a comma in quotes, because a lone comma at the end of a line is easy to overlook.

The zone needs more than its identifier. `getRawOffset` would give Madrid one hour all year, which is wrong for half of it, so I ask `getOffset` for the current instant and mark daylight saving separately. The same instant feeds both calls, so the offset and the mark cannot disagree across a changeover. In January the same phone gives UTC+01:00 with no mark.

Offsets that are not whole hours and offsets west of Greenwich are the places where a small formatter goes wrong. Newfoundland in winter is -12600000 milliseconds, which is 210 minutes. Dividing the signed value would give -3 hours and -30 minutes, with a second minus sign in the middle of the text. I take the absolute value first and put the sign in front, so it prints UTC-03:30. India, at 19800000, prints UTC+05:30, and a zero offset prints UTC+00:00.

The report is read by support, not by the owner of the phone. That is why the language name is asked for in English, so a Greek phone reports Greek rather than a word in Greek script. It is also why the offset is formatted with a fixed locale: `String.format` with the default locale can write other digits on an Arabic phone. The locale code itself comes first, because it is exact where a display name may be loose.

For the date order I considered printing today's date in the user's short format. On the third of April that gives 03/04, which answers nothing. `getDateFormatOrder` returns the order as letters, and spelling them out as day, month and year is unambiguous on every date. It comes from `android.text.format.DateFormat`, which also answers the clock question through `is24HourFormat`, so a single import serves both and follows the user's own settings rather than only the locale's habit.

Nothing changes for the rest of the program. The generated view binding calls `sendEmail()` with no arguments and the home screen starts the activity by class, and both keep working, since the new methods are private. These calls are ordinary platform reads and need no permission that I know of. The visible effect is a longer email body, which the user can still read and trim in the mail app before sending. If support has a tool that parses these emails, it would be worth checking that it tolerates extra lines, although the existing ones keep their text and relative order.

A test should pin the offset formatting with a positive half hour, a negative half hour and zero, and the text size label just below, at and just above 1. With the default locale and zone fixed, it should also check that the region block starts with two newlines, that it sits between the screen block and the app version, and that the dashed line still ends the whole body. Running it once under an Arabic default locale would guard the plain digits, and a summer and a winter instant would cover the daylight saving mark if the clock can be controlled.

@@ -1,9 +1,9 @@
 /*
  * Shows a support screen with two actions. One composes an email to support whose body lists
- * device, ROM, screen and app version details. The other opens the support website in a language
- * chosen from the device locale. Each of the four build helpers returns a block that starts with
- * two newlines, and sendEmail joins them in a fixed order, so the first and last blocks frame the
- * report with dashed separator lines.
+ * device, ROM, screen, regional settings and app version details. The other opens the support
+ * website in a language chosen from the device locale. Each of the five build helpers returns a
+ * block that starts with two newlines, and sendEmail joins them in a fixed order, so the first and
+ * last blocks frame the report with dashed separator lines.
  */
 package com.ui.activities;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 
 import butterknife.BindView;
@@ -21,7 +22,10 @@
 
 import com.lorlemex.android.R;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.AnalyticsManager;
 
@@ -52,6 +56,7 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo() +
                 buildRomInfo() +
                 buildScreenInfo() +
+                buildRegionInfo() +
                 buildAppVersionInfo());
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
@@ -122,7 +127,74 @@
         if (scrDpi == 4) {
             sb.append(" (xxxhdpi)");
         }
-        return sb.toString();
+        // The system text size is a factor where 1 is the default. The steps offered differ between
+        // phones, so only the direction is named and the number is always printed.
+        float fontScale = getResources().getConfiguration().fontScale;
+        sb.append("\nText size: " + fontScale);
+        if (fontScale < 1) {
+            sb.append(" (reduced)");
+        } else if (fontScale > 1) {
+            sb.append(" (enlarged)");
+        } else {
+            sb.append(" (default)");
+        }
+        return sb.toString();
+    }
+
+    private String buildRegionInfo() {
+        StringBuilder sb = new StringBuilder();
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        Date now = new Date();
+        sb.append("\n\n");
+        // The name is given in English so that support can read it whatever language the phone uses.
+        sb.append("Language: " + locale + ", " + locale.getDisplayName(Locale.ENGLISH));
+        // The offset is the one in force now, so it already includes daylight saving.
+        sb.append("\nTime zone: " + zone.getID() + " " + formatUtcOffset(zone.getOffset(now.getTime())));
+        if (zone.inDaylightTime(now)) {
+            sb.append(" (daylight saving)");
+        }
+        if (DateFormat.is24HourFormat(this)) {
+            sb.append("\nClock: 24h");
+        } else {
+            sb.append("\nClock: 12h");
+        }
+        sb.append(" Date order: " + describeDateOrder());
+        // Quoted, because a lone comma or point at the end of a line is easy to miss.
+        sb.append("\nDecimal separator: \"" +
+                DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() + "\"");
+        return sb.toString();
+    }
+
+    // Spells out the order of the user's short date format, e.g. day/month/year. A sample date would
+    // be ambiguous on the first twelve days of a month.
+    private String describeDateOrder() {
+        StringBuilder sb = new StringBuilder();
+        for (char field : DateFormat.getDateFormatOrder(this)) {
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            if (field == 'd') {
+                sb.append("day");
+            }
+            if (field == 'M') {
+                sb.append("month");
+            }
+            if (field == 'y') {
+                sb.append("year");
+            }
+        }
+        return sb.toString();
+    }
+
+    // Turns an offset in milliseconds into text such as UTC+05:30 or UTC-03:30.
+    private String formatUtcOffset(int offsetMillis) {
+        String sign = offsetMillis < 0 ? "-" : "+";
+        // The sign is handled apart, so hours and minutes are both taken from a positive number.
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        // A fixed locale keeps the digits plain on phones whose language writes them differently.
+        return "UTC" + sign + String.format(Locale.US, "%02d:%02d",
+                totalMinutes / 60, totalMinutes % 60);
     }
 
     private String buildAppVersionInfo() {
